The recorder has no hands-free way to start a clip. Recording begins the instant the record button is tapped, so anyone filming themselves starts every clip with the reach back from the phone. The screen already has a countdown text view, but nothing ever uses it.

A long press on the record button should show a short 3-2-1 countdown and then start the clip. While it counts, the length mode, gallery upload, done and sound controls must not change anything. A tap on the record button, going back, or leaving the screen must cancel the countdown cleanly.

Today the record button has a single click listener that calls toggleRecording straight away. That method's start branch runs when isRecording is false and elapsedSeconds is below recordingLimit / 1000 − 1. It bumps clipCount, adds the new path to clipPaths, calls captureVideo, starts the sound and the progress bar, and locks the mode layout, upload, camera options, sound pick and rotate. There is no delay of any kind. onCreate also looks up countdownTimerText and then never touches it. That is the gap: the layout already offers a place for a countdown and the activity ignores it.

I want the delayed start to be a separate gesture and not a replacement for the tap. Existing tests press record_image with performClick and expect recording to begin at once, then check the done state and the "04 Sec" timer text. A long press leaves that behaviour alone and gives a natural second gesture on the same button. I will use setOnLongClickListener and return true, so the long press does not also fire the click.

The timing should run on the existing `handler`. It was built while the activity was constructed, so its ticks run on the main looper like the click handlers, and that is already how timerRunnable works. I will add a second runnable that holds a remaining count. Each tick decrements the count. While the count is still positive, the tick shows the number in countdownTimerText and reposts itself after 1000 ms. When the count reaches zero, the tick hides the text, clears the running flag and calls toggleRecording. Because everything stays on one looper, the flag check at the top of the runnable can't race with a cancel coming from a click.

I'll store the length as a constant, COUNTDOWN_SECONDS = 3, next to REQUEST_SOUND. Timer values are currently scattered literals, and this one is clearer with a name.

Before the countdown begins, startCountdown returns at once if a clip is already recording or a countdown is already running. It also has to respect the same start condition as toggleRecording. If elapsedSeconds is already at or past recordingLimit / 1000 − 1, waiting three seconds would only end in a start that can't happen. In that case I simply call toggleRecording right away, so the user gets exactly what a tap gives today. At the full limit that is the "Video only can be a N S" toast, and one second short of it that is nothing. Two examples in short mode, where the limit is 18000, show this. With elapsedSeconds at 0, a long press shows 3, then 2 after one second, then 1, and after three seconds toggleRecording starts myvideo1.mp4 exactly as a tap would have. With elapsedSeconds at 18, a long press shows the toast "Video only can be a 18 S" immediately and no countdown appears. With 17, it does nothing, the same as a tap does at 17.

The biggest risk is what the user can do while the countdown runs. If the mode buttons were still live, a tap on the long label could rebuild the progress bar and reset recordingLimit mid-countdown. The upload layout could open the gallery picker, and a tap on done could start mergeRecordedClips while a new clip is about to begin. Adding a sound would also release and null audioPlayer and open another activity. So the countdown applies the locks the start branch of toggleRecording applies to the mode, upload, done and sound controls. It makes time_layout INVISIBLE, disables upload_layout and doneButton, and makes addSoundText unclickable. When the countdown finishes, toggleRecording sets all of those to the same recording state anyway, so the finish path needs no restore.

Cancelling is the delicate part, because the previous states are not uniform. time_layout may already be INVISIBLE when the screen was opened with a sound, or after any earlier clip, since the stop branch never makes it visible again. addSoundText stays unclickable after the first clip. doneButton may be enabled or disabled depending on how much has been recorded. So before locking, I save the time_layout visibility, the done enabled state and the sound text's clickable state, and cancelCountdown puts them back exactly. upload_layout is always enabled when idle, because the stop branch re-enables it, so restoring it to true is correct.

Three ways of cancelling matter. First, tapping record during the countdown should cancel it instead of starting a clip. Otherwise the clip would start, and the countdown's final toggleRecording would immediately stop it. The click listener therefore checks the running flag first. Second, onBackPressed cancels at its very top. The Goback click case already routes through onBackPressed, so both back paths are covered. If the user then answers No, the countdown is simply gone, which is what I'd expect after interrupting it. Third, onPause cancels. Without that, a countdown left running while the user switches away would start captureVideo on a camera in the background. The current empty onPause is the natural place, and it also runs before onStop, so onStop's logic still sees isRecording false.

Hiding countdownTimerText at startup matters as well. Its initial visibility in the layout is probably meant for this purpose, but I can't rely on it being hidden. So onCreate sets it to GONE right after looking it up, and the countdown makes it VISIBLE only while it counts.

I considered cancelling in every other click case instead of locking the controls. That would spread the same call across mode, upload, done and sound handlers, and rotating or switching the flash during a countdown is harmless and even useful. So I leave rotate_camera and flash_camera active and lock only what would corrupt the recording state.

I also considered reusing pendingStop and minSeconds, which are fields that nothing changes from their initial values today. They describe a delayed stop, though, not a delayed start, and mixing the two would make the progress listener harder to follow. The countdown stays separate and never touches the progress listener.

Nothing visible to callers changes. toggleRecording keeps its signature and behaviour, a plain click still starts or stops immediately, and the menu navigator still launches the activity the same way. The clip naming, concat list and deletion paths see an ordinary clip once the countdown finishes.

A test should pin down several things. A long press with elapsedSeconds at 0 leaves isRecording false and shows "3" in countdown_timer_txt. After advancing the main looper three seconds, recording has started and the text is hidden. A tap during the countdown leaves isRecording false, and the done button's earlier enabled state comes back. Pausing the activity during the countdown also prevents any recording. In short mode with 18 seconds already recorded, a long press shows no countdown at all.

@@ -66,6 +66,10 @@
      * cancelled case.
      */
     public static int REQUEST_SOUND = 1;
+    /**
+     * Seconds shown by the countdown that a long press on the record button runs before a clip.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
     ImageButton flashButton;
     /**
      * Incremented before each clip starts, so the first clip is myvideo1.mp4; nothing here resets
@@ -144,6 +148,39 @@
                 // Reposting keeps the loop alive; any run that returns before this line ends it.
                 handler.postDelayed(this, 985);
             }
+        }
+    };
+    /**
+     * True while a long-press countdown is waiting to start a clip.
+     */
+    boolean countdownRunning = false;
+    int countdownValue = 0;
+    /**
+     * States saved when the countdown locks the controls, so a cancel can put them back as they
+     * were.
+     */
+    int savedTimeLayoutVisibility = View.VISIBLE;
+    boolean savedDoneEnabled = false;
+    boolean savedSoundClickable = true;
+    /**
+     * Counts down once a second on the same handler as the timer; at zero it hides the text and
+     * starts the clip through toggleRecording.
+     */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!Video_Recoder_A.this.countdownRunning) {
+                return;
+            }
+            Video_Recoder_A.this.countdownValue--;
+            if (Video_Recoder_A.this.countdownValue > 0) {
+                Video_Recoder_A.this.countdownTimerText.setText(String.valueOf(Video_Recoder_A.this.countdownValue));
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            Video_Recoder_A.this.countdownRunning = false;
+            Video_Recoder_A.this.countdownTimerText.setVisibility(View.GONE);
+            Video_Recoder_A.this.toggleRecording();
         }
     };
     MediaPlayer audioPlayer;
@@ -450,6 +487,9 @@
      */
     @Override
     public void onBackPressed() {
+
+        // A countdown must not start a clip behind the confirm dialog.
+        cancelCountdown();
 
         ConfirmDialogBuilder.Builder builder = new ConfirmDialogBuilder.Builder(this);
         builder.setTitle("Alert");
@@ -709,13 +749,27 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during the countdown cancels it instead of starting a clip.
+                if (Video_Recoder_A.this.countdownRunning) {
+                    Video_Recoder_A.this.cancelCountdown();
+                    return;
+                }
                 Video_Recoder_A.this.toggleRecording();
             }
 
 
         });
+        // A long press starts the clip after a short countdown instead of at once.
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Video_Recoder_A.this.startCountdown();
+                return true;
+            }
+        });
 
         countdownTimerText = findViewById(R.id.countdown_timer_txt);
+        countdownTimerText.setVisibility(View.GONE);
         shortTimeText = findViewById(R.id.short_video_time_txt);
         longTimeText = findViewById(R.id.long_video_time_txt);
         shortTimeText.setOnClickListener(this);
@@ -745,6 +799,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown left running would start the camera while the screen is away.
+        cancelCountdown();
     }
 
     @Override
@@ -968,6 +1024,54 @@
     public void rotateCamera() {
         // Switches between the front and back cameras.
         this.cameraView.toggleFacing();
+    }
+
+    /**
+     * Shows a countdown and then starts a clip through toggleRecording. When a start is not
+     * allowed, toggleRecording is called at once, so the result is the same as a tap. While it
+     * counts, the mode, upload, done and sound controls are locked as during recording.
+     */
+    public void startCountdown() {
+        if (isRecording || countdownRunning) {
+            return;
+        }
+        if (elapsedSeconds >= (StorageUtils.recordingLimit / 1000) - 1) {
+            toggleRecording();
+            return;
+        }
+        countdownRunning = true;
+        countdownValue = COUNTDOWN_SECONDS;
+
+        savedTimeLayoutVisibility = findViewById(R.id.time_layout).getVisibility();
+        savedDoneEnabled = doneButton.isEnabled();
+        savedSoundClickable = addSoundText.isClickable();
+
+        findViewById(R.id.time_layout).setVisibility(View.INVISIBLE);
+        findViewById(R.id.upload_layout).setEnabled(false);
+        doneButton.setEnabled(false);
+        addSoundText.setClickable(false);
+
+        countdownTimerText.setText(String.valueOf(countdownValue));
+        countdownTimerText.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops a running countdown without recording and gives the locked controls back their
+     * earlier states; does nothing when no countdown runs.
+     */
+    public void cancelCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(countdownRunnable);
+        countdownTimerText.setVisibility(View.GONE);
+        findViewById(R.id.time_layout).setVisibility(savedTimeLayoutVisibility);
+        findViewById(R.id.upload_layout).setEnabled(true);
+        doneButton.setEnabled(savedDoneEnabled);
+        addSoundText.setClickable(savedSoundClickable);
     }
 
 
